The storage bar can appear in the middle of delete mode. Tapping delete, or a fragment reporting that cancel should show, hides the storage summary while the pager is locked. The storage lookup runs in the background, though, and if it finishes after delete mode has started it shows the bar anyway. The title bar then shows cancel and the storage summary together, a combination the screen never produces otherwise. When the lookup finishes late, the bar should stay hidden until delete mode ends and then appear as it does after cancel.

Three paths decide whether `ll_sdPath` is visible. The click handlers `onDeleteClick` and `onCancelClick` are the first. The fragment callback `onDeleteStatus` is the second. The `onTaskFinish` callback of the storage task started in `initSdPath` is the third. The first two agree with each other. Entering delete mode, either through the click or through `STATUS_SHOW_CANCEL`, sets the bar to `View.GONE`. Leaving it, through cancel, `STATUS_SHOW_DELETE` or `STATUS_NO_SHOW`, sets it to `VISIBLE` only when `sdPathShown` is true.

The task callback ignores that state. When the result holds at least one entry, it sets `sdPathShown = true` and then unconditionally calls `ll_sdPath.setVisibility(View.VISIBLE)`. The task is asynchronous, and nothing stops the user from tapping the delete icon before it returns. A fragment could also report `STATUS_SHOW_CANCEL` before then. In either case the hide done on entering delete mode is undone when the result arrives.

Take a concrete order of events. The view is bound and the task starts, so `onTaskStart` hides the bar. The user taps delete, and `onDeleteClick` shows `btn_cancel`, locks paging and hides the bar. Now the task finishes with a one-entry list. Today the bar becomes visible while cancel is showing and the pager is locked. With the fix, `sdPathShown` still becomes true, but the bar stays `GONE` because delete mode is on. When the user then taps cancel, the bar appears, because `sdPathShown` is true. If the task finishes before the delete tap, nothing changes. The bar shows on finish and is hidden by the delete tap as before.

The activity needs to know whether it is currently in delete mode. One option is to read it from the views, by checking whether `btn_cancel` is visible. That would work, but it ties a layout detail to logic. The view state is also inconsistent in `STATUS_NO_SHOW`, where neither button shows but delete mode is clearly off. I would rather keep an explicit boolean next to `sdPathShown`. It is set by every path that enters delete mode and cleared by every path that leaves it.

With two flags, the visibility rule lives in one place. A small private method sets `ll_sdPath` to `VISIBLE` only when `sdPathShown` is true and delete mode is off, and to `GONE` otherwise. `onDeleteClick` sets the flag and calls it, which still yields `GONE`. `onCancelClick` clears the flag and calls it, which yields the same `sdPathShown ? VISIBLE : GONE` as today. The three `onDeleteStatus` cases do the same as the matching click or cancel. The task's finish callback calls the method instead of forcing `VISIBLE`. Every existing transition therefore keeps its visible result, and only the late finish behaves differently.

`onTaskStart` and `onTaskFailed` both set `GONE` directly. I leave them as they are. Hiding is correct in either mode, and on failure `sdPathShown` stays false, so later refreshes keep the bar hidden anyway.

Some edge cases to check. A result that is null or empty never sets `sdPathShown`, so the bar stays hidden in all modes, as now. A two-entry result still fills `ll_otherPath` whether or not the outer bar is visible. That is harmless, because the row is filled and shown once the bar appears. Entering delete mode twice in a row, for example a click followed by a fragment reporting `STATUS_SHOW_CANCEL`, is idempotent. The flag starts false, which matches the initial layout with the delete icon showing.

A test should pin down the ordering cases. First, finish the task with a one-entry list after `onDeleteClick` and expect `ll_sdPath` to be `GONE`. Then call `onCancelClick` and expect `VISIBLE`. Repeat the sequence with `onDeleteStatus(STATUS_SHOW_CANCEL)` followed by `onDeleteStatus(STATUS_NO_SHOW)`. Finally, keep a case where the task finishes first and then delete is tapped, to confirm the bar is hidden there exactly as before.

@@ -86,6 +86,8 @@
 	private OnTopBtnClickListener loadedTopBtnListener;
 	/** Whether the storage task filled the storage bar, so leaving delete mode may show it. */
 	private boolean sdPathShown;
+	/** Whether the title bar is in delete mode, with cancel shown and the storage bar hidden. */
+	private boolean deleteMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +219,9 @@
 									// only the top row and leaves ll_otherPath as laid out.
 									if (result.size() >= 1) {
 										sdPathShown = true;
-										ll_sdPath.setVisibility(View.VISIBLE);
+										// A finish that arrives in delete mode keeps the bar
+										// hidden; leaving delete mode shows it then.
+										refreshSdPath();
 										SdCardEntity sdCardEntity = result
 												.get(0);
 										tv_currentAvaliable.setText("SD卡存储："
@@ -278,7 +282,8 @@
 		btn_cancel.setVisibility(View.VISIBLE);
 		mPager.setPagingEnabled(false);
 		mTabPageIndicator.setClickEnabled(false);
-		ll_sdPath.setVisibility(View.GONE);
+		deleteMode = true;
+		refreshSdPath();
 		int curPos = mPager.getCurrentItem();
 		// Index 0 is the caching fragment; every other index goes to the cached fragment.
 		if (curPos == 0) {
@@ -300,7 +305,8 @@
 		btn_cancel.setVisibility(View.INVISIBLE);
 		mPager.setPagingEnabled(true);
 		mTabPageIndicator.setClickEnabled(true);
-		ll_sdPath.setVisibility(sdPathShown ? View.VISIBLE : View.GONE);
+		deleteMode = false;
+		refreshSdPath();
 		int curPos = mPager.getCurrentItem();
 		if (curPos == 0) {
 			loadingTopBtnListener.onCancelClick();
@@ -320,6 +326,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Shows the storage bar only when the storage task filled it and delete mode is off.
+	 */
+	private void refreshSdPath() {
+		ll_sdPath.setVisibility(sdPathShown && !deleteMode ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -332,7 +346,8 @@
 		case STATUS_NO_SHOW:
 			mPager.setPagingEnabled(true);
 			mTabPageIndicator.setClickEnabled(true);
-			ll_sdPath.setVisibility(sdPathShown ? View.VISIBLE : View.GONE);
+			deleteMode = false;
+			refreshSdPath();
 			iv_delete.setVisibility(View.INVISIBLE);
 			btn_cancel.setVisibility(View.INVISIBLE);
 			break;
@@ -341,7 +356,8 @@
 			btn_cancel.setVisibility(View.INVISIBLE);
 			mPager.setPagingEnabled(true);
 			mTabPageIndicator.setClickEnabled(true);
-			ll_sdPath.setVisibility(sdPathShown ? View.VISIBLE : View.GONE);
+			deleteMode = false;
+			refreshSdPath();
 			break;
 		// Same view state as onDeleteClick, but the fragment is not notified because it reported
 		// this state itself.
@@ -350,7 +366,8 @@
 			btn_cancel.setVisibility(View.VISIBLE);
 			mPager.setPagingEnabled(false);
 			mTabPageIndicator.setClickEnabled(false);
-			ll_sdPath.setVisibility(View.GONE);
+			deleteMode = true;
+			refreshSdPath();
 			break;
 
 		}
